On the audio post screen, tapping Post with no course, file or local media picked still queues an upload and closes the screen. The result is a post with no audio behind it, and the title the user typed goes with the screen. Post should ask for audio in that case: bring up the same choose dialog the add view offers, with the keyboard out of its way, send nothing and leave the screen and title as they are. Posting with any of the three picked should work exactly as it does today.

The post branch goes straight to collecting its values. It reads the album id, looks up et_album_title and carries on to build the request, and nothing at its start asks whether any audio has been chosen. The add view branch does ask: it tests mediaData, courseBO and fileBO for null and opens the choose dialog when all three are empty. So the screen already has a notion of "nothing picked", but only one of the two branches that depend on it makes use of it.

The consequence shows around the relation id. The comment there says outright that with neither a course nor a file picked the request gets 0, and the size line just above gives null when there is no local media. That 0 is reasonable when local media is present, because then the audio comes from the device. With local media missing as well, the request refers to no audio at all. According to the header comment the post path then queues the request and closes the screen, so the user has no chance to notice and fix it.

Take a user who types "Night rain" and taps Post with all three fields null. Under the present lines the size is null, the relation id is 0, the request is queued and the screen closes. Under the new lines the check at the top of the post branch finds no selection, hides the keyboard, shows the dialog from getMAddDlg and returns. No request is built, the screen stays open, and "Night rain" is still in the field because nothing on that route touches it.

Now take a course whose relation id is 42, with the other two fields null. Today the relation id becomes 42 and the post proceeds. With the check in place the course counts as a selection, execution falls through to the same title lookup, and the relation id is still 42. Local media of 2048 bytes on its own also counts: the size stays 2048 and the relation id stays 0, as before. The new behaviour is confined to the one state where all three fields are null.

Opening the chooser is the response that fits best. Disabling Post until something is picked would have to follow every change to the selection, and those changes probably happen mostly in the activity, which makes it a wider job than this. Returning silently would leave the user with a button that appears dead. A message would need new wording and would still leave the user to find the add view. The dialog states the missing step and offers it at once, and the add view already relies on it for the same state.

I want both branches to share one definition of a selection, so I move the three null tests into a small private method and have the add view call it too. Its condition becomes the negation of "any of the three is non-null", which is the same as "all three are null", so the add view still opens the dialog and still plays audio in the same cases as now. If a fourth source of audio is ever added, there is one place to extend, and the two branches cannot drift apart.

The keyboard deserves attention because of how people reach this path. Someone tapping Post has quite possibly just typed a title, so the soft keyboard may be up and could cover part of the chooser. I ask the platform's InputMethodManager to hide it, using the window token of the tapped view, before the dialog is shown. If the keyboard is already down the request simply has no effect. The add view branch does not get this step, since the need comes from posting and I prefer to leave that tap alone.

One point needs care: the request also takes the activity's courseId, which is separate from courseBO. I do not count a courseId as picked audio, because the add view does not count it either and would still offer the chooser in that state. It probably says which course the post belongs to, not which audio it carries. It should still be checked that no flow means to post with only that id set, since such a post would now stop at the dialog.

Two comments stop being accurate. The header describes Post as always building a request, so it has to mention the empty case. The note about the relation id says that 0 is sent with neither a course nor a file picked; once the check is in place, that can only happen when local media is the sole pick, and the wording should say so. The expression that produces the 0 has to stay, because the local-only post depends on it.

A test should tap Post with all three fields null and assert that the dialog is shown, that nothing reaches postAudio and that the activity is not finishing. It should then set each field in turn and assert that a request is queued and the activity finishes, with the relation id taken from the course when one is present and 0 for local media alone. A pair of taps on the add view, one with an empty selection and one with a pick, would confirm that the shared check leaves that branch as it is.

@@ -1,14 +1,17 @@
 /*
- * Dispatches taps on the audio post screen. Back defers to onBackPressed. Post builds an upload
- * request from the title, any local media and either the course or the file, queues it with
+ * Dispatches taps on the audio post screen. Back defers to onBackPressed. Post opens the choose
+ * dialog when nothing is picked and leaves the screen open. Otherwise it builds an upload request
+ * from the title, any local media and either the course or the file, queues it with
  * AlbumUploadManager.postAudio and closes the screen. The add view opens the choose dialog when
  * nothing is picked and otherwise plays the audio, while delete clears the picks. The activity
  * fields courseBO, mediaData and fileBO are the selection state that these branches read or write.
  */
 package com.ixveno.light.album.activity.todo;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ixveno.light.R;
@@ -46,13 +49,20 @@
                         return;
                     }
                     return;
-                } else if (this.activity.mediaData == null && this.activity.courseBO == null && this.activity.fileBO == null) {
+                } else if (!hasSelection()) {
                     this.activity.getMAddDlg().show();
                     return;
                 } else {
                     this.activity.playAudio();
                     return;
                 }
+            }
+            // With nothing picked there is no audio to upload. Offer the choose dialog instead and
+            // keep the screen open, so the typed title is still there for the next tap on post.
+            if (!hasSelection()) {
+                hideKeyboard(view);
+                this.activity.getMAddDlg().show();
+                return;
             }
             // On the post path the title is trimmed, so leading and trailing spaces are not sent.
             int albumId = this.activity.getMAlbumId();
@@ -71,8 +81,8 @@
             Long size = mediaData3 != null ? Long.valueOf(mediaData3.getSize()) : null;
             int courseId = this.activity.courseId;
             AlbumCourseBO albumCourseBO = this.activity.courseBO;
-            // The course's relation id takes priority over the file id. With neither picked, the
-            // request gets 0.
+            // The course's relation id takes priority over the file id. With neither picked, local
+            // media is the only selection and the request gets 0.
             if (albumCourseBO != null) {
                 relationId = Integer.valueOf(albumCourseBO.getRelationId());
             } else {
@@ -90,6 +100,24 @@
         this.activity.onBackPressed();
     }
 
+    // True when a course, a file or local media is picked. Post and the add view both rely on this,
+    // so they agree on when the choose dialog has to come first.
+    private boolean hasSelection() {
+        return this.activity.mediaData != null
+                || this.activity.courseBO != null
+                || this.activity.fileBO != null;
+    }
+
+    // The user may come to post straight from typing the title, with the keyboard still up. Hide it
+    // so that it does not cover the choose dialog.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     AlbumPostAudioClickListener(AlbumPostAudioActivity activity) {
         this.activity = activity;
     }
